A search issued here runs two requests back to back: the item search, then a catalogue read for the IDs it found. Once started, the chain cannot be stopped. When a newer search replaces an older one, for example as the query changes, the older chain still starts its catalogue read and still calls back. If it finishes last, it can overwrite newer results. Callers need a way to cancel a search they no longer want. After cancelling, no result or failure should arrive, and the catalogue read should be skipped if it has not begun.

Today searchItemsInternal returns nothing. It starts CatalogSearchModel.searchItems, and when that succeeds it collects the non-null onlineID values. If there are any, it then starts CatalogModel.readItems. Every path ends in a call on the SearchCallback. A search failure leads to onFailure with the status code. A successful read leads to onSuccess with both results. A failed read, or an empty ID list, leads to onSuccess with a null ItemList. Nothing between the caller and these two anonymous callbacks lets the caller say that it no longer cares.

That matters because the operation is a chain of two network round trips. The overall latency is the sum of both, and it varies from search to search. Take a first search for "ab" and then a second for "abc". If the "ab" chain's catalogue read returns after the whole "abc" chain, the caller first receives the "abc" items and then the "ab" items. The stale result wins. The list in SearchItemList, which calls this method, would then show results for a query the user has already left. Under the current lines, both onSuccess calls happen in whatever order the responses arrive. Under the new lines, the caller cancels the "ab" search before starting "abc", so only the "abc" onSuccess arrives.

I want the cancellation to live here rather than in each caller. Only this method knows about the middle step. A caller that tracked a "current query" and compared it inside its callback could drop stale deliveries. It could not stop the second request from being sent, though. Here the chain can check the flag when the search answers and simply never call readItems. That saves a whole round trip for every query abandoned before its search answers with IDs.

The shape I choose is a small handle, a nested Request class with cancel() and isCancelled(), backed by a volatile boolean. searchItemsInternal creates one, captures it in the callbacks and returns it. Changing the return type from void to Request is source-compatible with the existing call, which uses the method as a plain statement and ignores the result. SearchCallback stays untouched, so the anonymous implementation in SearchItemList still compiles and behaves the same. I considered adding an onCancelled method to the interface. It would force every implementor to change, and nobody needs to be told about a cancellation they asked for, so I stay with silence.

I check the flag in four places. The first is at the very start of the search's onSuccess, before the IDs are collected. That covers both the early return for an empty ID list and the start of readItems, because nothing after that check runs asynchronously before the branch. The second and third are the two callbacks of the catalogue read. The flag may be set while that request is in flight, and then neither the success nor the fallback onSuccess with a null ItemList should fire. The last is the search's onFailure, so an abandoned search that fails reports nothing either.

The handle does not abort requests that are already on the wire. Neither CatalogSearchModel nor CatalogModel is called with anything that could do that, and I do not want to invent API on those models. The doc comment on Request therefore says plainly that a sent request still completes and only its result is dropped. cancel() is idempotent, and calling it after the callback has already fired is harmless: the flag is set, and nothing reads it again.

The flag is volatile. The callbacks probably run on the main thread, as cancel() probably does, but the models' threading still has to be checked. A volatile read costs nothing here and keeps the check correct if a response is delivered on a background thread. A lock is unnecessary because there is no compound action. A cancel that races with a delivery either wins or loses, and both outcomes are acceptable.

Some comments need mending. The file header has to mention the returned handle, and the method's doc has to say what cancelling does. The comment in the read's onFailure claims the search result "is still delivered", which is now true only while the request is not cancelled, so I qualify it. The header's statement that only a search failure reaches onFailure remains true, and the null-ItemList contract is unchanged for requests that are not cancelled.

A test should pin down several cases. First, cancelling before the search answers produces no callback at all and no readItems call. Second, cancelling after the search answers but before the read answers suppresses both the success and the read-failure delivery. Third, cancelling before a search failure suppresses onFailure. Finally, a request that is never cancelled behaves exactly as today, including the case of three hits with one null onlineID, which still reads two catalogue items and delivers all three searched items.

@@ -2,7 +2,8 @@
  * Chains two API calls: CatalogSearchModel.searchItems, then, on success, CatalogModel.readItems
  * for the online IDs it found. Only a search failure reaches onFailure. A failed catalogue read,
  * or a result without IDs, still reports success with a null ItemList, so callers must handle that
- * case.
+ * case. The returned Request can be cancelled: after that no callback is made, and the catalogue read
+ * is not started if the search has not answered yet.
  */
 package com.dorritor.shop.catalogue.components.search.items;
 
@@ -34,17 +35,47 @@
         void onFailure(int error);
     }
 
+    /**
+     * Handle for one chained search. Once cancelled, neither callback method is called any more and
+     * the catalogue read is not started if the search has not answered yet. Requests that were
+     * already sent are not aborted; their results are dropped.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        Request() {
+        }
+
+        /** Drops the result of this search. Calling it more than once has no further effect. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private SearchItemsApi() {
     }
 
-    /** Searches one page (Start "api_limit_count" items) from parameters.start on. */
-    public static void searchItemsInternal(@NonNull SearchParameters parameters, @NonNull final SearchCallback callback) {
+    /**
+     * Searches one page (Start "api_limit_count" items) from parameters.start on. The returned
+     * Request can be cancelled to drop the result, e.g. when a newer search replaces this one.
+     */
+    @NonNull
+    public static Request searchItemsInternal(@NonNull SearchParameters parameters, @NonNull final SearchCallback callback) {
+        final Request request = new Request();
         final Start start = MobileAppModel.getInstance().getCachedStart();
         // Without a cached Start the limit passed on is 0.
         final int limit = start == null ? 0 : start.getInt("api_limit_count");
         CatalogSearchModel.getInstance().searchItems(parameters, limit, new ApiCallback<SearchedItems>() {
             @Override
             public void onSuccess(@NonNull final SearchedItems searchedItems) {
+                // A cancelled search neither reports nor starts the catalogue read.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // Items without an onlineID are left out of the lookup but stay in searchedItems,
                 // so three hits with one null ID request only two catalogue items.
                 final List<String> ids = new ArrayList<>();
@@ -64,14 +95,18 @@
                 CatalogModel.getInstance().readItems(ids.toArray(new String[0]), new ApiCallback<ItemList>() {
                     @Override
                     public void onSuccess(@NonNull ItemList catalogItems) {
-                        callback.onSuccess(searchedItems, catalogItems);
+                        if (!request.isCancelled()) {
+                            callback.onSuccess(searchedItems, catalogItems);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, @Nullable ItemList body) {
-                        // The search result is still delivered, and the status code of the failed
-                        // read is discarded.
-                        callback.onSuccess(searchedItems, null);
+                        // Unless cancelled, the search result is still delivered, and the status
+                        // code of the failed read is discarded.
+                        if (!request.isCancelled()) {
+                            callback.onSuccess(searchedItems, null);
+                        }
                     }
                 });
             }
@@ -79,8 +114,11 @@
             @Override
             public void onFailure(int statusCode, @Nullable SearchedItems body) {
                 // Only the status code is passed on; the body is dropped.
-                callback.onFailure(statusCode);
+                if (!request.isCancelled()) {
+                    callback.onFailure(statusCode);
+                }
             }
         });
+        return request;
     }
 }
